When the layout tree handed to the voucher coins binding lacks required views, bind reports only the first one it fails to find. Someone who has renamed or dropped several ids in the layout fixes that one and runs again, only to hit the next, once per missing view. The failure should name every required view the tree lacks, in lookup order, in a single exception. The message must not change when exactly one view is missing, and a complete tree must bind exactly as it does now.

Today bind resolves thirteen ids one after another inside a labelled block called missingId. Before each lookup it stores the id in the local int id, and a null result breaks out of the block. The code after the block only runs on failure. It turns the last stored id into a resource name and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The class comment states this plainly: the first missing id ends the lookup. Any id after that point is never checked, so the exception tells the developer nothing about whether the rest of the tree is sound.

That is the gap. A layout that has drifted from this binding usually drifts in more than one place. Two pay rows renamed together, or a divider and a tip label dropped together, is a realistic case. The developer then needs one failed inflate per missing view to learn the full extent, because each run reveals only the next id in order.

The obvious alternative is to rewrite the lookup block so it keeps going after a null and collects misses as it goes. That would touch all thirteen lookups. It would also mean tracking which locals were found, and every successful bind would pay for bookkeeping it never uses. I prefer to leave the happy path exactly as it is and do the extra work only after the break. Once control reaches the failure code, the lookup is already lost. A second pass over the remaining ids costs nothing that matters, and it happens only in a case that ends in an exception anyway.

That second pass needs the list of required ids in lookup order. I am adding a private static final int array, REQUIRED_IDS, that lists R.id.img_wx through R.id.view in the same order as the lookups in bind. It is private, so no caller can rely on it and it adds no public surface. The lookup block will get a comment asking that the two orders be kept in step, because the new helper depends on that order.

The helper, describeOtherMissing, takes the root and the id that failed. It walks REQUIRED_IDS and skips every entry up to and including the failed id. It can skip the earlier ones because bind only reaches a given id after every earlier lookup returned non-null, so those are known to be present. It skips the failed id itself because the existing message already names it. For each later id, it calls ViewBindings.findChildViewById the same way bind already does. For every null, it appends the resource name from getResources().getResourceName, separated by ", ". It returns an empty string when nothing after the first miss is absent.

The failure path keeps its first two steps: it resolves the first missing id to its name and keeps the "Missing required view with ID: " prefix. It changes only when the helper returns something non-empty. In that case it appends " (also missing: " plus the list plus ")" to the text before the throw. The exception type stays NullPointerException and the first name still comes right after the prefix. Anything that matches on the start of the message or on the first id keeps working, and when only one view is missing the text is identical to today's.

Take a tree that lacks tv_tip alone. The lookups for img_wx through tv_remaining_sum1 succeed, id is set to R.id.tv_tip, and the lookup returns null and breaks. Today the message is the prefix followed by the resource name for tv_tip, which ends in id/tv_tip. With the change, the helper checks only R.id.view, finds it, and returns an empty string, so the message is the same as today.

Now take a tree that lacks both rl_pay_alipay and view. Today the break happens at R.id.rl_pay_alipay. The message names only that id, and the missing view goes unnoticed until the next run. With the change, the helper checks rl_pay_wechat, rl_recharge_btn, tv_remaining_sum, tv_remaining_sum1, tv_tip and view, in that order. Only view comes back null. The message becomes the prefix, the name ending in id/rl_pay_alipay, then " (also missing: " and the name ending in id/view, then ")".

Some cases stay as they are. A view that exists but has the wrong widget type still fails with a ClassCastException at its own lookup, as the comment on rechargeRv describes. That happens before the break, so the helper never runs. The helper itself only compares against null and does not assign to a typed local, so a wrongly typed later view counts as present rather than throwing. That is the right outcome for a report about missing ids. A root that is not a NestedScrollView still fails at the cast in the return, which only runs after all lookups succeed, so that case is unaffected too. The three-argument inflate does not change. It still inflates with attach false and adds the root itself, and the root it returns still has no parent when attachToParent is false.

Two comments need mending. The class header says the first missing id ends the lookup with an exception carrying that id's name. The lookup still ends there, but the exception now also names the later missing ids. The comment above the failure path gives tv_tip as an example of a message ending in id/tv_tip. That is no longer guaranteed to hold, because a message can now end with the closing parenthesis. I am rewording it to describe the single-miss case and the multi-miss case separately. The comment on int id, which says it holds the id that was not found after a break, stays accurate.

A test should pin down three things. First, inflate a tree missing exactly one required view and assert that the message equals the prefix plus that view's resource name, with no trailing text. Second, build a tree missing two views, such as rl_pay_alipay and view, and assert that the message starts with the prefix and the first name, and contains "also missing" followed by the second name. Third, when three views are missing, the later two appear in lookup order, separated by a comma and a space. The existing check that the root from inflate with attach false has no parent should keep passing.

@@ -3,8 +3,9 @@
  * fields. Only the three-argument inflate is offered, so callers always supply the parent and the
  * attach flag. It inflates the tree and passes the root to bind, which resolves each required id
  * in order and builds the binding only once all of them are found. The first missing id ends the
- * lookup with a NullPointerException carrying that id's resource name. The RecyclerView is only
- * located here; this code sets no adapter or layout manager on it.
+ * lookup with a NullPointerException carrying that id's resource name; before throwing, the ids
+ * after it are checked once more so the message also names every other required view the tree
+ * lacks. The RecyclerView is only located here; this code sets no adapter or layout manager on it.
  */
 package unnamed;
 
@@ -79,6 +80,16 @@
    */
   @NonNull
   public final View view;
+
+  /**
+   * Every id that bind requires, in the order bind looks them up. Read only after a lookup fails,
+   * to name each required view the tree lacks rather than the first one alone.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.img_wx, R.id.img_zfb, R.id.iv_pay_alipay, R.id.iv_pay_wechat, R.id.line_charge,
+      R.id.recharge_rv, R.id.rl_pay_alipay, R.id.rl_pay_wechat, R.id.rl_recharge_btn,
+      R.id.tv_remaining_sum, R.id.tv_remaining_sum1, R.id.tv_tip, R.id.view
+  };
 
   /**
    * Assigns the given references without checking them. Going through bind is what guarantees they
@@ -130,7 +141,8 @@
     // Updated before each lookup, so after a break it holds the id that was not found.
     int id;
     // Each null result breaks out of this block. The block otherwise ends in the return, so the
-    // code after it runs only for a missing view.
+    // code after it runs only for a missing view. The lookups follow the order of REQUIRED_IDS,
+    // which the failure path relies on; keep the two in step.
     missingId: {
       id = R.id.img_wx;
       ImageView imgWx = ViewBindings.findChildViewById(rootView, id);
@@ -218,9 +230,39 @@
           ivPayWechat, lineCharge, rechargeRv, rlPayAlipay, rlPayWechat, rlRechargeBtn,
           tvRemainingSum, tvRemainingSum1, tvTip, view);
     }
-    // Resolves the last id tried into its resource name. For example, a missing tv_tip yields a
-    // message ending in id/tv_tip.
+    // Resolves the last id tried into its resource name. For example, a missing tv_tip alone
+    // yields a message ending in id/tv_tip. When later required views are missing as well, their
+    // names follow in lookup order inside "(also missing: ...)".
     String missingId = rootView.getResources().getResourceName(id);
+    String otherMissing = describeOtherMissing(rootView, id);
+    if (!otherMissing.isEmpty()) {
+      missingId = missingId.concat(" (also missing: ").concat(otherMissing).concat(")");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Checks the required ids that come after firstMissing and names each one the tree also lacks,
+   * separated by ", ". Ids before firstMissing were already found by bind, so they are skipped.
+   * Returns an empty string when firstMissing is the only gap.
+   */
+  @NonNull
+  private static String describeOtherMissing(@NonNull View rootView, int firstMissing) {
+    StringBuilder others = new StringBuilder();
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (!reached) {
+        reached = requiredId == firstMissing;
+        continue;
+      }
+      if (ViewBindings.findChildViewById(rootView, requiredId) != null) {
+        continue;
+      }
+      if (others.length() > 0) {
+        others.append(", ");
+      }
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
+  }
 }
